The 我的 tests check started intents in several different ways. Only the row helper guards against a tap that starts nothing. The logout check and the meme/avatar viewer check would fail with a bare null dereference instead. The profile's sex row passes the expected class to the launcher, but the launcher ignores it whenever an intent is given. If nothing was started, it quietly opens the sex screen anyway. The meme and avatar rows are never checked for which screen they open. Every place that reads a started intent should apply the same strict check: something was started, it targets the expected screen, and a failure says which tap it was.

Today assertRowsOpen is the only place that takes the next started intent carefully. It calls shadowOf(app).getNextStartedActivity(), asserts it is not null using the row's resource entry name as the message, and then compares the component class name with the expected class. The other tests repeat the first half of that by hand and skip the rest. The settings test chains getNextStartedActivity().getComponent().getClassName() into one assertEquals. The meme and avatar loop reads the viewer intent into a local and calls getComponent() on it directly. Before that, the loop hands the row's intent to start without asking what it names.

The sex row is the clearest case. Its line is start(SelectSexActivity.class, shadowOf(app).getNextStartedActivity()), and start uses the given intent whenever it is non-null. The class argument looks like an expectation, but it only matters when nothing was started. Suppose rl_sex starts nothing. The present lines then build new Intent(app, SelectSexActivity.class), launch the sex screen, and the test goes on to pass without ever noticing the broken row. Suppose instead rl_sex started some other screen. start would launch that screen, and the failure would probably show up later as a null view from findViewById(R.id.rl_girl), far from the real cause.

The settings check fails differently. If tapping ll_biaoqing after logout started nothing, getNextStartedActivity() returns null and the chained call throws a NullPointerException with no hint of which tap it was. The viewer check behaves the same way if the tile click starts nothing. In the loop, a meme row that wrongly opened LoginActivity would be launched as if it were the works screen. The grid lookup would then probably come back null and fail inside the waitUntil lambda.

I want one helper, taking the expected class and a message. It reads the next started intent, asserts it is not null, asserts its component class name equals the expected class's name, and returns the intent so callers can launch it or read extras from it. assertRowsOpen then shrinks to the click, the resource name, and start(null, nextStarted(row.getValue(), name)), with the same order and the same messages as before. The sex row becomes start(null, nextStarted(SelectSexActivity.class, "rl_sex")). Passing null for the class makes it plain that the started intent is what gets launched. The settings line becomes a single nextStarted(LoginActivity.class, "ll_biaoqing"). The viewer becomes nextStarted(ImageDetailsActivity.class, row[1] + " tile"), and its extras are read afterwards exactly as now.

For the meme and avatar loop, the row table already carries per-row data. I add the screen each row must open as a fourth element, MyZhizuoActivity.class and MyTouxiangActivity.class, which the first test already pairs with ll_biaoqing and ll_touxiang when logged in. The works screen is then started with nextStarted((Class<?>) row[3], row[1] + " row"). The comment describing the row entries has to name the new element and the picture name it already carries. The picture name is not read in the loop, but I leave it alone.

I considered making assertRowsOpen itself usable from those places, but it clicks by id and always launches the target. The viewer is reached by clicking a grid child that has no id, and its intent is inspected rather than launched. A helper that starts after the click and returns the intent fits every caller. It also keeps start unchanged, so its "intent takes precedence" rule stays as the documented behaviour.

Edge cases: the helper consumes exactly one intent from the queue, as each replaced getNextStartedActivity() call did, so queue order is unchanged. openMineTab still clears the queue before each row, so the meme row's intent is the first one read. Message strings only matter on failure. Concatenating row[1], an Object, with a String literal compiles as string concatenation.

Taking the example of ll_touxiang with a working app, the present loop launches whatever was started and the new loop asserts it is MyTouxiangActivity, then launches the same intent, so the outcome is identical. If rl_sex started nothing, the present test passes. The new one fails at assertNotNull with the message "rl_sex". No existing check is dropped or loosened, and four places now check more than before.

@@ -142,19 +142,19 @@
         assertEquals(1, RetrofitHelper.createApiAlt().addCollect(1, "", "YOUR_APP_ID", token, meme, 1).toBlocking().first().getData().getCode());
         assertEquals(1, RetrofitHelper.createApiAlt().submitImage(1, "", "9iwoq0q0siw", token, avatar, 2).toBlocking().first().getData().getCode());
 
-        // Each row gives the row id and the fromWay value the viewer intent must carry.
-        for (Object[] row : new Object[][]{{R.id.ll_biaoqing, "biaoqing", "made-meme"}, {R.id.ll_touxiang, "touxiang", "made-avatar"}}) {
+        // Each row gives the row id, the fromWay value the viewer intent must carry, the picture
+        // name and the screen the row must open.
+        for (Object[] row : new Object[][]{{R.id.ll_biaoqing, "biaoqing", "made-meme", MyZhizuoActivity.class}, {R.id.ll_touxiang, "touxiang", "made-avatar", MyTouxiangActivity.class}}) {
             // A fresh tab for each row, so the row's intent is the next one in the
             // started-activity queue.
             openMineTab().findViewById((Integer) row[0]).performClick();
-            Activity works = start(null, shadowOf(app).getNextStartedActivity());
+            Activity works = start(null, nextStarted((Class<?>) row[3], row[1] + " row"));
             RecyclerView grid = works.findViewById(R.id.recyclerView);
             // Exactly one tile, the upload registered above; the empty view must be hidden.
             assertTrue(TestSupport.waitUntil(() -> grid.getChildCount() == 1));
             assertEquals(View.GONE, works.findViewById(R.id.rl_no_message).getVisibility());
             grid.getChildAt(0).performClick();
-            Intent viewer = shadowOf(app).getNextStartedActivity();
-            assertEquals(ImageDetailsActivity.class.getName(), viewer.getComponent().getClassName());
+            Intent viewer = nextStarted(ImageDetailsActivity.class, row[1] + " tile");
             assertEquals(row[1], viewer.getStringExtra("fromWay"));
             // Both lists open the viewer with type 7.
             assertEquals(7, viewer.getIntExtra("type", 0));
@@ -225,9 +225,9 @@
         // the profile's sex row opens SelectSexActivity, which sends the choice and closes
         Activity profile = start(ChangeInfoActivity.class, null);
         profile.findViewById(R.id.rl_sex).performClick();
-        // The intent the sex row started is launched for real, so its click handling can be
-        // tested.
-        Activity sex = start(SelectSexActivity.class, shadowOf(app).getNextStartedActivity());
+        // The sex row must have started SelectSexActivity; that intent is launched for real, so
+        // its click handling can be tested.
+        Activity sex = start(null, nextStarted(SelectSexActivity.class, "rl_sex"));
         sex.findViewById(R.id.rl_girl).performClick();
         assertTrue(TestSupport.waitUntil(sex::isFinishing));
         // Choosing 女 stores "2" as sexStr before the screen closes.
@@ -262,7 +262,7 @@
         assertEquals("点击登录", TestSupport.text(mine, R.id.tv_number));
         // After logout, a user's own row again leads to the login screen.
         mine.findViewById(R.id.ll_biaoqing).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class, "ll_biaoqing");
     }
 
     // ---- helpers ----
@@ -293,17 +293,22 @@
     private void assertRowsOpen(View root, Map<Integer, Class<?>> rows) throws Exception {
         for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
             root.findViewById(row.getKey()).performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
             // The row's resource name serves as the failure message, which tells which row failed.
             String name = app.getResources().getResourceEntryName(row.getKey());
-            // A tap that starts nothing fails here instead of causing a null dereference on the
-            // line below.
-            assertNotNull(name, started);
-            assertEquals(name, row.getValue().getName(), started.getComponent().getClassName());
             // Launching each started intent checks that the target screen can also get through
             // setup.
-            start(null, started);
+            start(null, nextStarted(row.getValue(), name));
         }
+    }
+
+    /** Takes the next started intent; it must exist and name the expected screen. */
+    private Intent nextStarted(Class<?> expected, String message) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing fails here instead of causing a null dereference on the
+        // line below.
+        assertNotNull(message, started);
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private Activity start(Class<? extends Activity> cls, Intent intent) throws Exception {
